In the guard list panel, the guard button looks the same whether or not the viewer can use it. Someone looking at their own list, or someone who already guards this user, only finds out after tapping, from a toast. The button should show this up front. It should look subdued whenever a tap cannot lead to payment, and read 已守护 when the panel has been told that the viewer already guards this user. Tapping it must still give the same toasts and send the same click event, and a reused panel must not keep the old look.

The guard button has three possible outcomes, and today they are decided only inside onClick. If guardUserId equals the current member id, the viewer gets the toast 不能守护自己哟. If alreadyGuarded is true, they get 您已经守护过了. Otherwise the app routes to the payment page. Nothing about the button itself reflects which of the three applies. initViews merely looks it up by R.id.guard_btn, and setAlreadyGuarded merely stores its argument, so the panel already knows the answer and keeps it to itself until the tap.

Both facts are available early enough to show. The guarded user is known once the panel is opened, and two of the profile callers pass isHasGuard to setAlreadyGuarded right after calling open. That order matters: the button already exists when the flag arrives, so applying the look only while the views are built would miss the callers that supply the flag. The look has to be applied at both moments.

The main risk is having two copies of the same decision. If onClick keeps its own conditions and the button's look is computed from a second set, a later change to one can leave a button that looks usable and then refuses, or the reverse. I therefore move the decision into one private method, resolveGuardAction, which returns a small private enum, GuardAction. Both onClick and the new updateGuardButton ask that method. The order of the checks stays as it is now: own list first, then already guarded, then available.

I considered calling setEnabled(false) on the button, which is the obvious way to make it look unavailable. A disabled button receives no clicks, though, so the two toasts would disappear, and so would the click event that the comment in onClick says is sent in every case. Hiding the button has the same drawback and would also shift the layout. Lowering the opacity keeps it tappable, so the explanation is still there for anyone who taps anyway.

Opacity alone says that something is off but not why. For the already guarded case I also change the label to 已守护, which is short enough to fit a button and agrees with the toast. For the viewer's own list I leave the layout's label alone, because the toast covers that case and any new wording there would be a separate copy decision. The label from the layout is read once, straight after the button is found, and kept in defaultGuardLabel so it can be put back without repeating its text in code.

Take a viewer with member id 1001 who opens the list of user 2002, with the caller then passing true to setAlreadyGuarded. Today the flag is stored, the button keeps the layout's label at its usual opacity, and a tap shows 您已经守护过了. With the new code, the lookup first resolves to GUARD and sets the layout's label at opacity 1.0. The call with true then resolves to ALREADY_GUARDED, so the button reads 已守护 at opacity 0.5 before any tap. The tap still shows the same toast.

Now take the same viewer opening their own list, so guardUserId is 1001 as well. Today the button looks ready to use, and a tap shows 不能守护自己哟. With the new code it keeps its label but is drawn at 0.5 from the start. If a caller also passes true for the flag, the result is still OWN_LIST, because that check comes first, just as it does in the present if chain. The label therefore does not switch to 已守护 on one's own list.

Reuse needs care. onDetachedFromWindow resets alreadyGuarded to false so that a reused instance starts out not guarded. If only the field were reset, the same instance shown again would still read 已守护 while a tap went to the payment page. So the look is recomputed immediately after the reset, which puts back the saved label and full opacity for another user's list. On the viewer's own list it stays subdued, because that outcome does not depend on the flag.

Calling setAlreadyGuarded before the panel is opened is possible too, since the method is public. At that point guardButton is null, so updateGuardButton returns without doing anything and the stored flag is used when initViews finds the button. The same check covers a detach on an instance whose views were never built. If the views are built a second time, the label is read again from the fresh button, so the saved text can never be 已守护 by accident.

Some entry points do not supply the flag. The live header and the live user profile dialog open the panel without calling setAlreadyGuarded, so someone who already guards that user still sees a normal button there, which matches what a tap does in that case. Having those callers pass the flag would be a change of its own. Whether the flag ought to follow a payment made while the panel is open also still has to be checked; I leave that alone because the button will at least agree with the click handling.

One assumption concerns the layout: I set opacity to 1.0 for the available case, which is right if the layout does not give the button an opacity of its own. It probably does not, but it is worth a glance. The method signatures that callers use stay the same, so every caller compiles as before, and the visible difference is limited to the button's label and opacity.

A test should pin down the three looks: another user's list with the flag false, another user's list with it true, and the viewer's own list with either value. It should set the flag both before and after open and expect the same result, and it should check that a detach brings back the layout's label. Tapping in each subdued state should still produce the matching toast and the click event, since losing those is the likeliest regression if someone later swaps the opacity for a disabled button.

@@ -56,6 +56,30 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 
 public class LiveGuardDialog extends Dialog implements View.OnClickListener, LoadMoreListener {
+    /**
+     * What a tap on the guard button leads to. Both the click handling and the look of the button
+     * follow from it, so the two cannot disagree.
+     */
+    private enum GuardAction {
+        /**
+         * The viewer is the guarded user, so a tap only shows a toast.
+         */
+        OWN_LIST,
+        /**
+         * The viewer guards this user already, so a tap only shows a toast.
+         */
+        ALREADY_GUARDED,
+        /**
+         * A tap opens the guard payment page.
+         */
+        GUARD
+    }
+
+    /**
+     * Opacity of the guard button while a tap on it cannot lead to the payment page.
+     */
+    private static final float INACTIVE_BUTTON_ALPHA = 0.5F;
+
     private BaseActivity activity;
     View emptyLayout;
     private TextView managerText;
@@ -73,6 +97,11 @@
     private long guardUserId;
     GuardAdapter adapter;
     Button guardButton;
+    /**
+     * The label the layout gives the guard button, kept so that it can be put back when the
+     * already-guarded label no longer applies.
+     */
+    private CharSequence defaultGuardLabel;
     private long roomOwnerId;
     /**
      * Page numbers start at 1: showFromBottom, onRefresh and the payment event reset it to 1, and
@@ -102,9 +131,10 @@
                 // There are three outcomes: the viewer is the guarded user, the guard is already
                 // done (a toast for each), or the app routes to the guard payment page with
                 // guard_id. The click event below is sent in every case.
-                if (guardUserId == UserInfoManager.getInstance().getMemberId()) {
+                GuardAction guardAction = resolveGuardAction();
+                if (guardAction == GuardAction.OWN_LIST) {
                     ToastUtils.show(getContext(), "不能守护自己哟");
-                } else if (alreadyGuarded) {
+                } else if (guardAction == GuardAction.ALREADY_GUARDED) {
                     ToastUtils.show(getContext(), "您已经守护过了");
                 } else {
                     ZARouter.getInstance().getARouter("/pay/guardActivity").withLong("guard_id", guardUserId).navigation(getContext());
@@ -134,6 +164,8 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         this.alreadyGuarded = false;
+        // The button follows the reset, so a reused instance does not keep the old label.
+        updateGuardButton();
         // Pairs with the registration in open(), so a closed dialog no longer reacts to payment
         // events.
         EventBusUtil.unregisterIfPresent(this);
@@ -196,6 +228,9 @@
         // Receives the guardList instance itself, which ties the rows to that field.
         adapter = new GuardAdapter(guardList, getContext());
         guardButton = findViewById(R.id.guard_btn);
+        // Read before the first update, while the button still has the layout's own label.
+        defaultGuardLabel = guardButton.getText();
+        updateGuardButton();
 
         recyclerView.setAdapter(adapter);
         recyclerView.setRefreshEnable(Boolean.TRUE);
@@ -262,8 +297,40 @@
                 .send();
     }
 
+    /**
+     * May be called before or after open(); the guard button shows the state in both cases.
+     */
     public void setAlreadyGuarded(boolean alreadyGuarded) {
         this.alreadyGuarded = alreadyGuarded;
+        updateGuardButton();
+    }
+
+    /**
+     * The viewer's own list takes precedence over the already-guarded flag.
+     */
+    private GuardAction resolveGuardAction() {
+        if (guardUserId == UserInfoManager.getInstance().getMemberId()) {
+            return GuardAction.OWN_LIST;
+        }
+        return alreadyGuarded ? GuardAction.ALREADY_GUARDED : GuardAction.GUARD;
+    }
+
+    /**
+     * Only the look changes: the button stays enabled, because a tap still has to show its toast
+     * and send the click event.
+     */
+    private void updateGuardButton() {
+        // Before open() there is no button yet; initViews applies the stored state later.
+        if (guardButton == null) {
+            return;
+        }
+        GuardAction guardAction = resolveGuardAction();
+        if (guardAction == GuardAction.ALREADY_GUARDED) {
+            guardButton.setText("已守护");
+        } else {
+            guardButton.setText(defaultGuardLabel);
+        }
+        guardButton.setAlpha(guardAction == GuardAction.GUARD ? 1.0F : INACTIVE_BUTTON_ALPHA);
     }
 
     private void requestGuardList(int pageIndex) {
